The comment screen loses track of which page it is on. If the first load fails, pulling up only says there are no more comments, so the list stays empty until the screen is reopened. If the reload after posting fails, the next pull appends rows that are already on screen. A page whose reply is rejected is skipped for good, and a slow reply for a later page can replace the reloaded list. Paging should continue from what has really arrived, a pull should retry whatever failed, and overtaken replies should have no effect.

The paging state here is one number, pageIndex, and it does two jobs. It is the page being asked for, and everything else also reads it as the page the user has reached. Those agree only while each request succeeds and replies come back in order. loadData sets it to 1 before anything is sent, loadMoreData increments it before even checking it, and only onFailure tries to repair it afterwards.

The plainest failure is the first load. PageCount is 0 until a list response has been read. If the request for page 1 fails, onFailure leaves pageIndex at 1, because it only decrements above 1. The next pull makes it 2, the test 2 > 0 holds, and the user is told there are no more comments when none were ever fetched. Further pulls give 3, 4 and so on, all with the same toast. Nothing in the pull path asks for page 1 again.

The second failure is the reload after a post. Say three pages of ten rows are on screen and PageCount is 5. The successful post calls loadData, which sets pageIndex to 1. If that request fails, the thirty old rows stay and pageIndex stays 1. The next pull asks for page 2, and its ten rows go to the end of a list that already holds them, while the new comment from page 1 is still absent.

The third is a reply that arrives but does not pass getBasicResult. That branch never touches pageIndex, so a rejected page 2 leaves it at 2 and the following pull asks for page 3. Page 2 is then missing from the middle of the list until something reloads it.

The last one is about order. The shared callback decides whether to clear the list by looking at pageIndex when the reply lands, not at what was asked. If a pull for page 3 is still travelling when a post triggers the reload, pageIndex is already 1. Should page 1 arrive first and page 3 after it, the late reply clears the list and leaves only page 3 on screen.

I could patch these one by one: roll back in the rejected branch, treat PageCount 0 as a retry, remember the old index in loadData. Each patch adds another place that has to restore the same number, and none of them helps with order, since the callback still cannot tell which request it answers. I prefer to separate the two meanings. pageIndex stays the page of the last request, which is what getNewsComList sends, and a new loadedPage records the last page that really came in.

With that split there is nothing to roll back. A pull asks for loadedPage + 1, so a failed or rejected request simply leads to the same page being asked for again. When loadedPage is 0, the pull asks for page 1, which covers the failed first load. The end-of-list test becomes loadedPage >= PageCount. For a last page of 3 out of 3 it gives the same toast after the same one-second delay as today, but it no longer pushes the index further with every pull.

Resetting loadedPage to 0 at the start of a reload matters as much as the rest. In the post example, after the failed reload loadedPage is 0, so the next pull asks for page 1 rather than page 2; when it arrives, the thirty rows are cleared and the fresh ten take their place. It also covers a pull made while the reload is still on its way: it asks for page 1 again and cannot displace the reload with a later page.

For order, each request gets its own callback that knows its page and a running number. getNewsComList raises listRequestId and hands the value over, and a reply whose number is no longer the latest returns at once. It has to return before Tools.ablishDialog, because by then the dialog probably belongs to the reload, and it leaves the pull footer alone for the same reason: the newer reply calls onRefreshComplete itself. Comparing page numbers alone would not be enough, as two requests for page 1 can overlap.

When a page counts as arrived needs some care. Rows are the obvious sign. A topic without comments never yields rows, though, and if only rows counted, each pull there would ask for page 1 again instead of showing the toast. So a reply whose RecordCount reads as 0 also counts. That test sits inside the try, right after the value is assigned, so the initial 0 is not mistaken for an empty list when the counts cannot be parsed. An empty page with a non-zero RecordCount does not count and is asked for again, unless PageCount says the list has ended.

The two mode branches do the same work on different item types, and both would need the same new decision. I move that work into one generic helper that clears on page 1, appends, notifies the adapter and says whether anything was shown. It still mutates the list it is given, since the adapter is probably bound to that very instance. An empty or null page leaves the rows untouched, as now.

I keep getNewsComList public, without arguments and still sending pageIndex, so anything that calls it still compiles. The news and picture detail screens only open this activity through an intent, so none of this reaches them. The request body keeps its keys and its page size of 10. A reply that is still current closes the dialog and resets the footer just as before, including after a rejected result.

Some things remain as they are. A pull reply that is still current closes whatever dialog is open, which could be the one for a post in progress; that is a separate question about Tools. Replies that are dropped no longer go through getBasicResult, so any message it shows for them disappears too, which seems right for an answer nobody is waiting for. Whether a pull can start on an empty list depends on the pull-to-refresh library; I believe it does, but it is worth checking on a device.

A test should drive the callbacks by hand and look at the pageIndex sent. A failed first load followed by a pull must send 1, where today nothing is sent. A rejected page 2 followed by a pull must send 2, where today it sends 3. After three loaded pages, a reload that fails and a pull must send 1 and end with only the rows of page 1. With page 3 answered after the reload, the list must still hold page 1. Finally, a RecordCount of 0 must lead to the toast and no second request, in both modes.

@@ -2,8 +2,9 @@
  * Shows a paged list of comments for either a news topic or a picture, depending on the
  * isFromPictureDetail intent extra, and lets a logged-in user post a comment or a reply with
  * emotions. onCreate reads the intent extras, builds the views, wires the emotion keyboard and
- * then loads page 1. One callback, mCommentListCallBack, handles both first loads and pull-up
- * pages, and it fills whichever of the two lists matches the mode. Posting goes through
+ * then loads page 1. Every list request, first load or pull-up page, gets its own
+ * CommentListCallBack, which fills whichever of the two lists matches the mode and ignores its
+ * reply once a newer list request has been sent. Posting goes through
  * addNewsComment and mCommentCallBack; a successful post clears the input and reloads page 1. The
  * reply target lives in toUserId and toUserName, and finish hands the latest RecordCount back to
  * the caller.
@@ -90,22 +91,32 @@
 	private String toUserId = "";
 	private String toUserName = "";
 	/**
-	 * Body.PageCount from the last list response, used by loadMoreData to stop paging. It stays 0
-	 * until a response arrives.
+	 * Body.PageCount from the last list response that was not ignored. loadMoreData compares it
+	 * with loadedPage to stop paging. It stays 0 until such a response arrives.
 	 */
 	private int PageCount;
 	/**
-	 * Body.RecordCount from the latest list response, returned to the caller in finish.
+	 * Body.RecordCount from the last list response that was not ignored, returned to the caller
+	 * in finish.
 	 */
 	private int commentCount;
 	private List<Fragment> fragmentList = new ArrayList<Fragment>();
 	private boolean isFromPictureDetail;
 
 	/**
-	 * One-based page of the last list request. loadData resets it, loadMoreData advances it, and a
-	 * failed request rolls it back.
+	 * One-based page of the last list request, sent by getNewsComList. It does not tell whether
+	 * that page has arrived; loadedPage does.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Last page that has really arrived, from which loadMoreData continues. It is 0 while page 1
+	 * is still outstanding, also when a reload of page 1 has failed.
+	 */
+	private int loadedPage;
+	/**
+	 * Number of the last list request. A reply that belongs to a lower number has been overtaken.
+	 */
+	private int listRequestId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -345,18 +356,30 @@
 	}
 
 	private void loadData() {
+		// Either path of CommentListCallBack closes this dialog through Tools.ablishDialog.
+		Tools.dialog(this);
+		loadFirstPage();
+	}
+
+	/**
+	 * Asks for page 1 and forgets the paging position. The old rows stay until new ones arrive,
+	 * but paging does not continue after them: if this request fails, the next pull asks for
+	 * page 1 again.
+	 */
+	private void loadFirstPage() {
+		loadedPage = 0;
 		pageIndex = 1;
-		// Either path of mCommentListCallBack closes this dialog through Tools.ablishDialog.
-		Tools.dialog(this);
 		getNewsComList();
 	}
 
 	private void loadMoreData() {
-		// The page number is advanced before it is checked. For example, with PageCount 3, a pull
-		// at page 3 makes it 4, which is past the end. The delay keeps the loading footer visible
-		// briefly before it resets and the toast appears.
-		pageIndex++;
-		if (pageIndex > PageCount) {
+		if (loadedPage == 0) {
+			// Page 1 has failed or is still on its way, so there is nothing to continue from.
+			// The pull footer shows the progress, so no dialog is needed.
+			loadFirstPage();
+		} else if (loadedPage >= PageCount) {
+			// For example, page 3 of 3 has arrived. The delay keeps the loading footer visible
+			// briefly before it resets and the toast appears.
 			mListView.postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -366,6 +389,8 @@
 				}
 			}, 1000);
 		} else {
+			// loadedPage moves only when the page arrives, so a failed page is asked for again.
+			pageIndex = loadedPage + 1;
 			getNewsComList();
 		}
 	}
@@ -379,25 +404,47 @@
 		}
 	}
 
-	FinalAjaxCallBack mCommentListCallBack = new FinalAjaxCallBack() {
+	/**
+	 * Handles the reply to one list request. It remembers the page it was sent for, because
+	 * pageIndex may already belong to a newer request when the reply arrives.
+	 */
+	class CommentListCallBack extends FinalAjaxCallBack {
+		private final int requestId;
+		private final int requestedPage;
+
+		CommentListCallBack(int requestId, int requestedPage) {
+			this.requestId = requestId;
+			this.requestedPage = requestedPage;
+		}
+
+		/**
+		 * True once a newer list request has been sent. The dialog and the pull footer are then
+		 * left to the reply of that newer request.
+		 */
+		private boolean isOutdated() {
+			return requestId != listRequestId;
+		}
+
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
+			if (isOutdated()) {
+				return;
+			}
 			Tools.ablishDialog();
-			// Undoes the advance made by loadMoreData so the next pull asks for the same page
-			// again; a first load stays at 1.
-			if (pageIndex > 1) {
-				pageIndex--;
-			}
 			mListView.onRefreshComplete();
 		}
 
 		@Override
 		public void onSuccess(String strMsg) {
 			super.onSuccess(strMsg);
+			if (isOutdated()) {
+				return;
+			}
 			Tools.ablishDialog();
 			if (BasePackageParser.getBasicResult(
 					MoonZoneCommentActivity.this, strMsg)) {
+				boolean pageArrived = false;
 				try {
 					// The page and record counts are read before the items; if parsing fails, the
 					// previous values remain.
@@ -406,44 +453,55 @@
 							.getInt("PageCount");
 					commentCount = ((JSONObject) descJson)
 							.getJSONObject("Body").getInt("RecordCount");
+					// Without any comments there are no rows to wait for, so the empty page
+					// counts as arrived.
+					pageArrived = commentCount == 0;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 				if (!isFromPictureDetail) {
-					List<NewsComListItem> tmp = MoonZoneDataParser
-							.GetNewsComList(strMsg);
-					// An empty or unparsable page changes nothing. Even on page 1 the old rows are
-					// cleared only when new rows have arrived.
-					if (tmp != null && tmp.size() > 0) {
-						if (pageIndex == 1) {
-							mNewsComList.clear();
-						}
-						mNewsComList.addAll(tmp);
-						mCommentWithoutImageAdapter.notifyDataSetChanged();
-					}
+					pageArrived |= showPage(mNewsComList,
+							MoonZoneDataParser.GetNewsComList(strMsg));
 				} else {
-					List<PhotoCommentListItem> tmp = MoonZoneDataParser
-							.GetPhotoCommentList(strMsg);
-					if (tmp != null && tmp.size() > 0) {
-						if (pageIndex == 1) {
-							mPhotoCommentList.clear();
-						}
-						mPhotoCommentList.addAll(tmp);
-						mCommentWithoutImageAdapter.notifyDataSetChanged();
-					}
-				}
-			}
-			// Runs after every response, including a failed basic-result check, so the pull footer
-			// never stays in its loading state.
+					pageArrived |= showPage(mPhotoCommentList,
+							MoonZoneDataParser.GetPhotoCommentList(strMsg));
+				}
+				if (pageArrived) {
+					loadedPage = requestedPage;
+				}
+			}
+			// Runs after every response that is not outdated, including a failed basic-result
+			// check, so the pull footer never stays in its loading state.
 			mListView.onRefreshComplete();
 		}
-	};
+
+		/**
+		 * Puts the rows of the requested page into the list bound to the adapter and returns
+		 * whether there were any. An empty or unparsable page changes nothing: even on page 1 the
+		 * old rows are cleared only when new rows have arrived.
+		 */
+		private <T> boolean showPage(List<T> shown, List<T> page) {
+			if (page == null || page.size() == 0) {
+				return false;
+			}
+			if (requestedPage == 1) {
+				shown.clear();
+			}
+			shown.addAll(page);
+			mCommentWithoutImageAdapter.notifyDataSetChanged();
+			return true;
+		}
+	}
 
 	/**
 	 * 获得话题评论列表（图片详情进入时获得图片评论列表）
 	 * Param：{"newId":"","pageIndex":"","pageSize":""}
 	 */
 	public void getNewsComList() {
+		// From here on, replies to earlier list requests are outdated.
+		listRequestId++;
+		CommentListCallBack callBack = new CommentListCallBack(listRequestId,
+				pageIndex);
 		// The body is keyed by newId or pId depending on the mode, with a fixed page size of 10.
 		JSONObject getcomlist_info = new JSONObject();
 		try {
@@ -459,10 +517,10 @@
 		}
 		if (!isFromPictureDetail) {
 			MoonZoneBusinessManager.GetNewsComList(this,
-					getcomlist_info.toString(), mCommentListCallBack);
+					getcomlist_info.toString(), callBack);
 		} else {
 			MoonZoneBusinessManager.GetPhotoCommentList(this,
-					getcomlist_info.toString(), mCommentListCallBack);
+					getcomlist_info.toString(), callBack);
 		}
 
 	}
@@ -575,7 +633,8 @@
 						}
 						initEmotionKeyBoard();
 					}
-					// Reloads from page 1 so the new comment and the updated counts appear.
+					// Reloads from page 1 so the new comment and the updated counts appear. A
+					// pull-up page still on its way is ignored when it arrives.
 					loadData();
 					tv_comment_confirm.setEnabled(true);
 				}
